On the road map, a coffee break the user has opened but not finished looks the same as one they have completed: both get the same border colour and thickness, and the same icon and title. The step also does nothing when it is asked to update, so its look cannot follow new progress. Make an unfinished break stand out with a thicker, highlighted border, and let a completed break recede by dimming its icon and title. The look should follow progress on update, animated where asked. Breaks never opened must look as they do now.

The step knows two separate facts about a break, visited and completed, and the header comment says each is checked against its own flag. The drawing side does not use that distinction. The palette has groups for reached, visited and not-visited parts but nothing for completed, the cube border gets a fixed width of 3, and the title and icon are fixed resources. Whatever the completed flag says, onCreateView does the same work.

There is a clue in the palette. VISITED_STEP_BORDER is written twice, first with highlightColor and then with primaryColor, so the first write has no effect. It sits right after the reached cube, icon and title, so it is probably a slip for a reached border. I do not want to guess at that: whether StepPartColor has such a constant still has to be checked, and the reached look is not what is wrong here. What matters is that the visited border is one slot, and its colour can say whether the break is finished.

Take a break with a visited row and no completed row. At present the visited border ends up primary, on a primary cube, with width 3 and an opaque icon. A break that is also completed gives exactly the same values. With the new lines the first one gets a highlight border of width 5 and full opacity, while the second keeps the primary border at width 3 and has its icon and title at half opacity. A break with neither flag keeps width 3 and full opacity, as now.

I model this as a small private enum, BreakProgress, with three values that carry a border width and a content alpha. The alternative is a handful of conditionals on isVisited and isCompleted inside onCreateView, but the same decision is needed again on update, and two copies would drift apart. The enum stays private because callers have no use for it. The fragment that builds these steps uses the constructor and getCoffeeBreak, and both stay as they are.

The order of the checks matters. The two flags are independent, so a completed row can exist without a visited one. getProgress asks isCompleted first, so such a break counts as completed and is dimmed rather than drawn as untouched. For the visited border I choose primary only when the break is completed and highlight in every other case, including a break that is not started. The slot is named for visited steps, so it should not affect an unopened one, and it means the right colour is already waiting when the break is first opened.

The other half of the problem is updateIfOpen, whose body is empty. Progress changes while the map is on screen, and the fragment has code that updates the visit and complete indicators for a break's popup, so a look decided only at creation would go stale. I make updateIfOpen apply the same look again. Exactly when it is called after a popup closes still has to be checked, but applying the look twice is harmless because it is derived from the stored flags each time.

An update may arrive before the view exists, and then there is nothing to draw on. I keep the cube's RoundedRectangle in a field that is assigned in onCreateView after the superclass has built its views, and updateIfOpen returns when it is still null. That also covers a call made while the superclass is in the middle of creating the view. The cast stays in onCreateView, so a wrong background type still fails there, with the same exception as before.

Some of the look takes effect at once and some does not. Border width and alpha are set directly, and I invalidate the cube so the new width is drawn. The border colour only goes into stepPartColors, which the superclass presumably reads when it next paints the step, so after an update the colour may lag behind the width. That is one reason to change the width as well as the colour: the unfinished state does not rest on the palette alone.

The withAnimation argument should mean something now, so the alpha change runs through the view's own animator when it is true and is set directly otherwise. I leave the duration at the platform default, because the animator belongs to the view and a changed duration could carry over to other animations on it. If the superclass animates alpha on the icon or title, the two could compete; I should check that on a device. Creation always passes false, so nothing fades when the map is first laid out.

A test should pin down the three states: neither flag gives 3 and full alpha, visited alone gives 5 with the highlight border, and completed gives 3 with the primary border and half alpha, with or without the visited flag. It should also call updateIfOpen before the view is created and expect no exception, then mark a break completed after creation, call it with false, and expect the dimmed look at once.

@@ -1,8 +1,10 @@
 /*
  * Represents a coffee break on the road map. Its visited and completed state is read from the
  * user's coffee break activity rows, each one checked against its own flag. onCreateView gives the
- * break its own palette for the reached, visited and not-visited states. It also thickens the cube
- * border and uses a fixed title and coffee icon, none of which come from the coffee break data.
+ * break its own palette for the reached, visited and not-visited states. It also uses a fixed title
+ * and coffee icon, which do not come from the coffee break data. The cube border and the opacity of
+ * the icon and title follow the user's progress: an opened but unfinished break stands out, and a
+ * completed one recedes. updateIfOpen applies that look again when progress may have changed.
  */
 package com.EvmeVan.ui.main.roadviewsteps;
 
@@ -20,7 +22,27 @@
 import com.EvmeVan.util.Util;
 
 public class CoffeeBreakStep extends SnakeElementStep {
+    /**
+     * How far the user is with the break, with the look that belongs to it. The border width is
+     * given before conversion to pixels.
+     */
+    private enum BreakProgress {
+        NOT_STARTED(3, 1f),
+        UNFINISHED(5, 1f),
+        COMPLETED(3, 0.5f);
+
+        private final int borderWidth;
+        private final float contentAlpha;
+
+        BreakProgress(int borderWidth, float contentAlpha) {
+            this.borderWidth = borderWidth;
+            this.contentAlpha = contentAlpha;
+        }
+    }
+
     private CoffeeBreak coffeeBreak;
+    // Stays null until onCreateView has run.
+    private RoundedRectangle cubeBackground;
 
     /**
      * No shape is passed, so the superclass no-argument constructor supplies the shape.
@@ -31,6 +53,11 @@
 
     @Override
     public void updateIfOpen(boolean withAnimation) {
+        // Without a view there is nothing to refresh; onCreateView applies the look itself.
+        if (cubeBackground == null) {
+            return;
+        }
+        applyProgressLook(withAnimation);
     }
 
     public CoffeeBreak getCoffeeBreak() {
@@ -62,24 +89,22 @@
         int primaryColor = ContextCompat.getColor(context, R.color.primary);
         // These writes run after super.onCreateView, so they replace the superclass color for each
         // listed part. Reached steps use the highlight color, visited steps use the primary color,
-        // and not-visited steps are white with primary icon, title and border.
+        // and not-visited steps are white with primary icon, title and border. The visited border
+        // depends on progress, so applyProgressLook sets it.
         stepPartColors[StepPartColor.REACH_STEP_CUBE.ordinal()] = highlightColor;
         stepPartColors[StepPartColor.REACH_STEP_ICON.ordinal()] = Color.WHITE;
         stepPartColors[StepPartColor.REACH_STEP_TITLE.ordinal()] = highlightColor;
-        stepPartColors[StepPartColor.VISITED_STEP_BORDER.ordinal()] = highlightColor;
         stepPartColors[StepPartColor.VISITED_STEP_CUBE.ordinal()] = primaryColor;
         stepPartColors[StepPartColor.VISITED_STEP_ICON.ordinal()] = Color.WHITE;
         stepPartColors[StepPartColor.VISITED_STEP_TITLE.ordinal()] = primaryColor;
-        stepPartColors[StepPartColor.VISITED_STEP_BORDER.ordinal()] = primaryColor;
         stepPartColors[StepPartColor.NOT_VISITED_STEP_CUBE.ordinal()] = Color.WHITE;
         stepPartColors[StepPartColor.NOT_VISITED_STEP_ICON.ordinal()] = primaryColor;
         stepPartColors[StepPartColor.NOT_VISITED_STEP_TITLE.ordinal()] = primaryColor;
         stepPartColors[StepPartColor.NOT_VISITED_STEP_BORDER.ordinal()] = primaryColor;
         // The cast requires the cube background to be a RoundedRectangle, or it throws a
-        // ClassCastException. The border width of 3 is converted to pixels first, so it scales
-        // with screen density.
-        RoundedRectangle backGround = (RoundedRectangle) contentCube.getBackground();
-        backGround.setBorderWidth(Util.convertToPixels(3));
+        // ClassCastException.
+        cubeBackground = (RoundedRectangle) contentCube.getBackground();
+        applyProgressLook(false);
 
         // The title and icon are fixed resources, so every coffee break looks the same apart from
         // its state.
@@ -87,4 +112,34 @@
         iconView.setImageResource(R.drawable.coffee);
         return convertView;
     }
+
+    private BreakProgress getProgress() {
+        // The two flags are independent, so completed wins even when no visited row exists.
+        if (isCompleted()) {
+            return BreakProgress.COMPLETED;
+        }
+        return isVisited() ? BreakProgress.UNFINISHED : BreakProgress.NOT_STARTED;
+    }
+
+    private void applyProgressLook(boolean withAnimation) {
+        BreakProgress progress = getProgress();
+        // Only a completed break gets the primary border. A break that is not started already holds
+        // the highlight color here, ready for when it is first opened.
+        int visitedBorder = progress == BreakProgress.COMPLETED ? R.color.primary : R.color.highlight;
+        stepPartColors[StepPartColor.VISITED_STEP_BORDER.ordinal()] =
+                ContextCompat.getColor(contentCube.getContext(), visitedBorder);
+        // The width is converted to pixels first, so it scales with screen density.
+        cubeBackground.setBorderWidth(Util.convertToPixels(progress.borderWidth));
+        contentCube.invalidate();
+        fadeTo(iconView, progress.contentAlpha, withAnimation);
+        fadeTo(titleView, progress.contentAlpha, withAnimation);
+    }
+
+    private void fadeTo(View view, float alpha, boolean withAnimation) {
+        if (withAnimation) {
+            view.animate().alpha(alpha);
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
